The per-cluster limits of the scheduled-sync throttle only take effect the first time a cluster IP is seen. The queue capacity and the number of jobs allowed to run at once are both frozen at that moment. Later changes to defaultSchedulerQueueSize or defaultSchedulerThreadCount are silently ignored for clusters that already have a queue. Operators cannot tighten or loosen the throttle without restarting the process. Both limits should follow the current settings on every check, for new and existing clusters alike. One change is visible to callers: a queue size of zero or less now makes addJob refuse every job with false, instead of throwing when the queue is first created.

Right now addJob creates each cluster's queue with computeIfAbsent as an ArrayBlockingQueue sized by ChangeDataController.defaultSchedulerQueueSize. addJobToExecutor does the same for a Semaphore holding ChangeDataController.defaultSchedulerThreadCount permits. Both objects are created once per cluster IP and then reused. The existing comment in addJob even admits the consequence: changing defaultSchedulerQueueSize later leaves existing queues as they are. The semaphore behaves the same way, because its permit count is fixed at construction. Since these two settings are the only knobs for this throttle, having them apply only to clusters seen after the change makes them close to useless at run time.

The root cause is that each limit is stored inside a structure whose capacity cannot change. An ArrayBlockingQueue has a fixed array. A Semaphore can be released to add permits, but reducePermits is protected, and shrinking it safely while jobs hold permits is awkward. The cleaner fix is to keep the structures limit-free and compare against the current setting each time a decision is made.

For the queue, I switch the per-cluster queue to an unbounded LinkedBlockingQueue and let addJob check the size itself against the value of defaultSchedulerQueueSize read on that call. The check and the offer have to be atomic with respect to other addJob calls. Otherwise two callers could both see size 2 under a limit of 3, and both add, leaving four jobs. I therefore do the check and offer inside synchronized on the queue object. The only other operation that changes the queue is poll in addJobToExecutor, which only ever shrinks it, so poll needs no lock: a concurrent poll can only make the check more conservative. The field type stays BlockingQueue, so isAllQueueEmpty and the loop in addJobToExecutor are untouched in form.

For the running limit, I replace the Semaphore with an AtomicInteger per cluster that counts jobs started and not yet finished. A small private helper reads defaultSchedulerThreadCount once per attempt. It then loops on compareAndSet to bump the count only if it is below that limit. The pool thread's finally block decrements the count, where it used to release the permit. That keeps the important existing property: a sync that throws still frees its slot for the next pass. I considered keeping the Semaphore and just releasing extra permits when the setting grows. That handles only half the problem and would need bookkeeping of the previous value per cluster. The counter compared against a live limit handles both directions with no extra state.

Here is an example for the running limit. A cluster is first used with defaultSchedulerThreadCount at 2 and has 5 queued jobs. Under the present lines one pass starts 2 jobs, and that stays true forever, even after the setting is raised to 4. Under the new lines, once the setting is 4, the next pass starts jobs until 4 are running. The reverse case also works. With the setting lowered from 4 to 1 while 4 jobs run, the old semaphore keeps refilling to 4. The new check starts nothing until the running count drops below 1. It never interrupts running jobs; it just stops new starts.

Here is an example for the queue. A cluster queue was created when the size was 3, and the setting is later raised to 10. Today the fourth addJob returns false and logs "Cluster wise sync queue is full". With the new check the fourth through tenth are accepted and the eleventh is refused. If the setting instead drops to 2 while 3 jobs are waiting, those 3 stay and drain normally. Further adds are refused until the queue is down to 1.

One edge case changes what a caller can observe. Today a defaultSchedulerQueueSize of zero or less makes the ArrayBlockingQueue constructor throw IllegalArgumentException when a new cluster's queue is created, but only then. Existing queues keep accepting jobs. With the new check, size() < queueLimit is false for any non-positive limit, so every job is refused, logged and answered with false. I think that is the consistent reading of "at most N jobs", and the task states it. A thread count of zero or less behaves as before in practice: the old Semaphore with no permits never granted tryAcquire, and running >= limit is immediately true, so no job of that cluster starts.

isDefaultCustomerSchedulerSync is still set before the capacity check, so a refused job still carries the flag, exactly as today. The order of the credentials lookup, the flag and the log message stays the same. The log text is unchanged. The thread pool is also unchanged, but its comment mentions permits, so I reword it to refer to the per-cluster running limit.

The emptiness test before taking a slot still matters. The counter is incremented only after isEmpty returns false, so a pass over an empty queue never leaves the count raised with nothing to lower it. I keep the existing pattern of polling right after that test. The scheduler probably drives addJobToExecutor from a single thread, so the window between isEmpty and poll should not be contended. That is the same assumption the current code already makes.

Several comments describe permits or fixed capacities and would become false, so they have to change with the code. These are the header comment at the top of the file, the class javadoc, the comment on the thread pool, both comments in addJob, the comments before the semaphore and the while loop, and the finally comment. The imports change as well. ArrayBlockingQueue and Semaphore go away, and LinkedBlockingQueue and AtomicInteger come in. No public signature changes: getClusterwiseSyncQueue, addJob, addJobToExecutor and isAllQueueEmpty keep their names, parameters and declared exceptions. The scheduler's do-while over addJobToExecutor and isAllQueueEmpty keeps working unmodified. The test's single addJob on an empty queue still returns true for any positive queue size.

A test should pin down the live queue limit. Set defaultSchedulerQueueSize to 1 and add two jobs for the same customer: the first returns true and the second false. Then raise the setting to 2 and add again: it returns true without clearing anything. A second test should cover the running limit. Use a dbSync that blocks on a latch, set the thread count to 1 and queue two jobs. After one addJobToExecutor pass one job remains queued. Raise the count to 2, run another pass, and the queue is empty. A third case should show that a throwing sync still brings the count back down, so a later pass can start the next job.

Both settings are plain static fields read without synchronization. Reading them once per check means a change takes effect within a pass or two, which is what matters for a throttle like this. Exact visibility timing is not needed. If the fields are not volatile the change may be seen slightly later, which is acceptable and no worse than how other code probably reads them.

@@ -1,8 +1,10 @@
 /*
- * Throttles scheduled DB syncs per row-store cluster. addJob files each job in a bounded queue
- * keyed by its cluster IP. Each addJobToExecutor pass then moves jobs from those queues to pool
- * threads, but only while that cluster's semaphore has a permit. A permit is held from the start
- * of a job until its dbSync returns or throws.
+ * Throttles scheduled DB syncs per row-store cluster. addJob files each job in a queue keyed by
+ * its cluster IP and refuses it once that queue holds defaultSchedulerQueueSize jobs. Each
+ * addJobToExecutor pass then moves jobs from those queues to pool threads, but only while fewer
+ * than defaultSchedulerThreadCount jobs of that cluster are running. Both limits are read at the
+ * moment they are checked, so a changed setting applies to clusters that already have a queue.
+ * A job counts as running from its start until its dbSync returns or throws.
  */
 package com.zoho.columnardb.sync;
 
@@ -10,13 +12,13 @@
 import com.zoho.columnardb.controller.vw.ChangeDataController;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +26,8 @@
  * Singleton holding one queue of default-customer scheduler DB syncs per row-store cluster IP.
  * Each cluster queue holds at most defaultSchedulerQueueSize jobs, and at most
  * defaultSchedulerThreadCount jobs of one cluster run at a time, so scheduled syncs never crowd
- * one cluster. ClusterWiseJobScheduler calls addJobToExecutor until every queue is empty.
+ * one cluster. Both limits are read at every check rather than fixed when a cluster is first
+ * seen. ClusterWiseJobScheduler calls addJobToExecutor until every queue is empty.
  */
 public class ClusterwiseSyncQueue {
 
@@ -32,9 +35,11 @@
 
 	private static ClusterwiseSyncQueue clusterwiseSyncQueue = new ClusterwiseSyncQueue();
 
+	// Queues are unbounded; addJob enforces the current defaultSchedulerQueueSize itself.
 	private final Map<String, BlockingQueue<SyncDBObject>> clusterQueueMap = new ConcurrentHashMap<String, BlockingQueue<SyncDBObject>>();
-	private final Map<String, Semaphore> clusterRunningJobsMap = new ConcurrentHashMap<String, Semaphore>();
-	// Threads are bounded by the per-cluster permits, so the pool itself needs no limit.
+	// Number of jobs of each cluster that have started and whose dbSync has not yet finished.
+	private final Map<String, AtomicInteger> clusterRunningJobsMap = new ConcurrentHashMap<String, AtomicInteger>();
+	// Threads are bounded by the per-cluster running limit, so the pool itself needs no limit.
 	private final ThreadPoolExecutor threadPoolEx = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
 	private ClusterwiseSyncQueue() {
@@ -52,13 +57,20 @@
 		// Any exception from the credentials lookup leaves the job unflagged and unqueued.
 		String clusterIp = RowStoreUtil.getUserCredentials(syncDBObject.zsoId).ipAddr;
 		syncDBObject.isDefaultCustomerSchedulerSync = true;
-		// computeIfAbsent creates at most one queue per IP even under concurrent calls. Its
-		// capacity is read only then, so changing defaultSchedulerQueueSize later leaves existing
-		// queues as they are.
-		BlockingQueue<SyncDBObject> clusterQueue = clusterQueueMap.computeIfAbsent(clusterIp, key -> new ArrayBlockingQueue<SyncDBObject>(ChangeDataController.defaultSchedulerQueueSize));
-		// offer never blocks: with a queue of size 3 already holding 3 jobs, the fourth returns
-		// false and is only logged.
-		boolean isAdded = clusterQueue.offer(syncDBObject);
+		// computeIfAbsent creates at most one queue per IP even under concurrent calls. The queue
+		// itself has no capacity; the limit below is read on every call, so a changed
+		// defaultSchedulerQueueSize applies to existing queues as well.
+		BlockingQueue<SyncDBObject> clusterQueue = clusterQueueMap.computeIfAbsent(clusterIp, key -> new LinkedBlockingQueue<SyncDBObject>());
+		int queueLimit = ChangeDataController.defaultSchedulerQueueSize;
+		boolean isAdded;
+		// The size check and the offer happen under the queue's lock so two concurrent calls
+		// cannot both pass the check and overfill the queue. poll in addJobToExecutor only
+		// shrinks it, so it needs no lock.
+		synchronized (clusterQueue) {
+			isAdded = clusterQueue.size() < queueLimit && clusterQueue.offer(syncDBObject);
+		}
+		// A full queue never blocks: with a limit of 3 and 3 jobs already waiting, the fourth
+		// returns false and is only logged. A limit of 0 or less refuses every job.
 		if (!isAdded) {
 			LOGGER.log(Level.INFO, "Cluster wise sync queue is full for cluster ip {0} so skipping dbId {1}", new Object[] { clusterIp, syncDBObject.dbId });
 		}
@@ -74,12 +86,13 @@
 		for (Map.Entry<String, BlockingQueue<SyncDBObject>> clusterQueueEntry : clusterQueueMap.entrySet()) {
 			String clusterIp = clusterQueueEntry.getKey();
 			BlockingQueue<SyncDBObject> clusterQueue = clusterQueueEntry.getValue();
-			// Permits equal defaultSchedulerThreadCount at the first use of the cluster. With 2
-			// permits and 5 queued jobs, one pass starts 2 jobs and leaves 3 for a later pass.
-			Semaphore runningJobs = clusterRunningJobsMap.computeIfAbsent(clusterIp, key -> new Semaphore(ChangeDataController.defaultSchedulerThreadCount));
-			// Emptiness is tested before tryAcquire, so an empty queue never takes a permit that
-			// nothing would release.
-			while (!clusterQueue.isEmpty() && runningJobs.tryAcquire()) {
+			// The running count starts at zero at the first use of the cluster and is compared
+			// with defaultSchedulerThreadCount as it stands now. With a limit of 2 and 5 queued
+			// jobs, one pass starts 2 jobs and leaves 3 for a later pass.
+			AtomicInteger runningJobs = clusterRunningJobsMap.computeIfAbsent(clusterIp, key -> new AtomicInteger());
+			// Emptiness is tested before a slot is taken, so an empty queue never holds a slot
+			// that nothing would give back.
+			while (!clusterQueue.isEmpty() && tryStartJob(runningJobs)) {
 				SyncDBObject syncDBObject = clusterQueue.poll();
 				LOGGER.log(Level.INFO, "Starting cluster wise scheduler sync for dbId {0} on cluster ip {1}", new Object[] { syncDBObject.dbId, clusterIp });
 				// The SynchronousQueue holds no task, so execute gives each job at once to an idle
@@ -88,11 +101,29 @@
 					try {
 						ChangeDataController.dbSync(syncDBObject);
 					} finally {
-						// Released in finally so a failing sync still frees its cluster slot for
-						// the next pass.
-						runningJobs.release();
+						// Decremented in finally so a failing sync still frees its cluster slot
+						// for the next pass.
+						runningJobs.decrementAndGet();
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * Takes one run slot of a cluster if fewer of its jobs are running than the current
+	 * defaultSchedulerThreadCount. Lowering the setting stops new starts until enough running
+	 * jobs finish; raising it lets the next pass start more jobs at once.
+	 */
+	private boolean tryStartJob(AtomicInteger runningJobs) {
+		int runningLimit = ChangeDataController.defaultSchedulerThreadCount;
+		while (true) {
+			int running = runningJobs.get();
+			if (running >= runningLimit) {
+				return false;
+			}
+			if (runningJobs.compareAndSet(running, running + 1)) {
+				return true;
 			}
 		}
 	}
